A module entry knows its type, its class name and its single key, but it only hands these out as raw values. Anyone who needs the creator class behind a wizard entry, its parameter file filed under that creator, or whether the wizard may be configured must repeat the type text and the naming rule by hand, so the copies can drift apart. The entry should answer these questions itself, and entries that are not wizards should be told apart cleanly. The existing accessors and both ways of building an entry must keep behaving as they do.

PossibleModule is a plain record today. Its type, class name, parameter file and configurable flag each have a getter and a setter that read or overwrite one field, and the class comment says as much. Nothing in it combines two fields, although for wizard entries the useful facts are all combinations of them.

The clearest case is the creator class. FeatureMngr checks the type against the text "wizard", cuts the class name at the single key, puts "ModulWizard" between the two and ends with "$Creator", and it does the cutting in more than one place. It also pairs the wizard type with the configurable flag by hand, and files the parameter file under the assembled name.

That is a naming rule about the entry, built only from the entry's own fields, so the entry is where it belongs. If the rule ever changes, or one copy is typed slightly differently, the result is a class name that does not resolve or a parameter file that is filed under a key nobody asks for. Neither mistake is caught when compiling, because everything involved is a string.

I therefore give the class four small answers: isWizard, getWizardCreatorName, putWizardParamFile and isConfigurableWizard. The type text becomes the public constant TYPE_WIZARD, since code that builds entries has a fair reason to use it. The two fixed parts of the creator name stay private, because once the entry assembles the name nobody else needs them.

The creator name is worked out on each call instead of being stored. The class has setters for the type, the single key and the class name, so a stored name would have to be refreshed in three setters and in the constructors as well. Joining four short strings is cheap, and a computed value cannot go stale after setClassName.

For the package part I look for the last dot in the class name and not for the single key. Searching for the key finds its first occurrence, which may lie inside a package name. Take an invented entry with class name "obnonix.StandardTools.Standard" and single key "Standard". Cutting at the key gives "obnonix." and so "obnonix.ModulWizardStandard$Creator", which is the wrong package. Cutting after the last dot gives "obnonix.StandardTools.ModulWizardStandard$Creator".

For an entry of the normal shape both ways agree. With class name "obnonix.wizards.StandardMigration" and single key "StandardMigration", the last dot is at index 15 and the key begins at index 16, so the prefix is "obnonix.wizards." either way. At present the entry can only return those two strings and leave the rest to whoever asks. With the new method it returns "obnonix.wizards.ModulWizardStandardMigration$Creator", and putWizardParamFile files its parameter file "migration" under that name.

The two ways do part when the simple class name is not the single key. If the class name does not contain the key at all, a search for the key yields -1 and the substring call throws. With the last dot a name still comes out, made of the package and the key, and a wrong one would only show up when somebody tries to load it. If the simple name merely ends in the key, the text before the key would be kept by one way and dropped by the other. Before existing code moves over to the new method, it still has to be checked that every wizard entry has a simple class name equal to its single key.

Entries of other types need a defined answer too. An entry with type "wizard_page", class name "obnonix.wizards.pages.AddAlarmToMonitor" and single key "AddAlarmToMonitor" is a page and not a wizard, so isWizard compares the whole text and returns false. getWizardCreatorName then returns null. I prefer that to an invented name that looks usable, and I state it in the method comment. An exception would be too harsh for code that walks over all entries of mixed types.

putWizardParamFile takes the map to fill and does nothing for an entry that is no wizard, so a loop over mixed entries can call it without asking first. I considered returning a key and value pair instead, but the caller would then have to handle the empty case and unpack the pair, which brings back the fiddling this is meant to end. The method uses plain put, so an earlier value under the same creator is replaced, and the parameter file goes in exactly as the entry holds it. The parameter is typed as Map so that any map implementation will do, which needs one more import.

isConfigurableWizard joins the type check and the flag. The flag on its own is not enough, because a page entry can be marked configurable as well. The method reads the current flag, so setConfigurable(false) on a wizard entry changes the answer at once. Since isWizard puts the constant on the left of the comparison, an entry whose type is null simply counts as not being a wizard. A wizard entry with a null class name still fails with a NullPointerException when its creator name is asked for, and I leave that alone because such an entry is broken to begin with.

Nothing that exists changes its signature or its result. The getters and setters around the new methods keep their bodies, and the construction of entries is not involved. Code that assembles the name itself goes on working and can move over at its own pace. The class comment gets a sentence on the wizard answers, because a description that speaks only of single fields would no longer be complete.

A test should pin down the full creator name for a normal wizard entry, the case where the single key also occurs in the package, and a class name without any package, where the prefix is empty and the name starts with "ModulWizard". It should check that a "wizard_page" entry yields null and leaves a passed map untouched, and that a wizard entry adds exactly one pair. Finally, it should change the class name through the setter and expect the creator name to follow, and flip the configurable flag and expect isConfigurableWizard to follow.

@@ -3,19 +3,35 @@
  * flags (allowed, configurable, active by default) and a set of sub-module names. Both
  * constructors fill every field, and the shorter one creates an empty sub-module set. The getters
  * and setters read or overwrite single fields without checks, and the sub-module set has a getter
- * but no setter.
+ * but no setter. For entries of type wizard the class also answers what follows from several
+ * fields together: the name of the wizard's creator class, the parameter file that belongs to
+ * that creator, and whether the wizard can be configured.
  */
 package obnonix.feature.impl;
 
 import obnonix.helpers.LoggerMngr;
 
 import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class PossibleModule
 {
 	static Logger logger = LoggerMngr.getLogger(PossibleModule.class);
+	
+	/**
+	 * Type of an entry that stands for a whole wizard. Single pages of a wizard have a type of
+	 * their own and do not count as wizards.
+	 */
+	public static final String	TYPE_WIZARD				= "wizard";
+	
+	/**
+	 * A wizard's creator is a nested class. Its name is the package of the wizard, followed by
+	 * this prefix, the single key and the suffix below.
+	 */
+	private static final String	WIZARD_CLASS_PREFIX		= "ModulWizard";
+	private static final String	WIZARD_CREATOR_SUFFIX	= "$Creator";
 	
 	private String	key					= null;
 	private String	singleKey			= null;
@@ -83,6 +99,13 @@
 	public void setType(String value) {
 		this.type = value;
 	}
+	
+	/**
+	 * Tells whether this entry stands for a whole wizard. An entry without a type is no wizard.
+	 */
+	public boolean isWizard() {
+		return TYPE_WIZARD.equals(type);
+	}
 
 	public String getClassName()
 	{
@@ -92,6 +115,30 @@
 	{
 		className = value;
 	}
+	
+	/**
+	 * Returns the package part of the class name including its closing dot, or an empty string if
+	 * the class name has no package. The last dot decides, because the single key may also occur
+	 * inside a package name.
+	 */
+	private String getPackagePrefix()
+	{
+		return className.substring(0, className.lastIndexOf('.') + 1);
+	}
+	
+	/**
+	 * Returns the full name of the class that creates this wizard, or null if this entry is no
+	 * wizard. The name is worked out on every call, so it follows later changes of the type, the
+	 * class name and the single key.
+	 */
+	public String getWizardCreatorName()
+	{
+		if (!isWizard())
+		{
+			return null;
+		}
+		return getPackagePrefix() + WIZARD_CLASS_PREFIX + singleKey + WIZARD_CREATOR_SUFFIX;
+	}
 	public String getParamFile()
 	{
 		return paramFile;
@@ -100,6 +147,20 @@
 	{
 		paramFile = value;
 	}
+	
+	/**
+	 * Files the parameter file of this wizard in the given map, with the name of the creator class
+	 * as the key. A value already stored for that creator is replaced. An entry that is no wizard
+	 * leaves the map as it is.
+	 */
+	public void putWizardParamFile(Map<String, String> paramFiles)
+	{
+		if (isWizard())
+		{
+			paramFiles.put(getWizardCreatorName(), paramFile);
+		}
+	}
+	
 	public boolean getAllowed() {
 		return allowed;
 	}
@@ -112,6 +173,15 @@
 	public void setConfigurable(boolean value) {
 		this.configurable = value;
 	}
+	
+	/**
+	 * Tells whether this entry is a wizard that can be configured. The flag alone does not say
+	 * so, because entries of other types carry it as well.
+	 */
+	public boolean isConfigurableWizard() {
+		return isWizard() && configurable;
+	}
+	
 	public boolean getActiveByDefault() {
 		return activeByDefault;
 	}
